Applying a loaded image to labels does more work than it needs to. Each label that shows the image gets its own freshly scaled copy, even when several labels of the same size are waiting for the same image. An image is scaled even when it already has the target size. Padding is looked up repeatedly. An image load cancelled while its stream is opening still decodes the whole image only to throw it away. On pages with many images and placeholders, this slows loading and churns memory. The same results should come with less work.

Once an image has been decoded, the loader hands it to the event thread through ImageApplyTask. That task calls applyLoadedImage for the loader's own target and then for every waiting component in turn, passing the same decoded image each time. So applyImage can run many times in a row for one image on the event thread. When no background flag is set, each run takes the label path. There the label is cleared, its inner area is computed, any missing dimension is filled in from the aspect ratio, and the image is then scaled with image.scale(width, height).

I see three kinds of avoidable work in that label path. The first is the padding. The path calls label.getStyle().getPadding(...) eight times: four times to shrink the label size to the inner area and the same four again to grow the scaled size back to the outer size. Nothing between those two reads touches the style. Only the text is cleared before the first read, and only the image is scaled before the second. The second read always gives the same four numbers, so I read each padding once into a local and use the locals in both places.

The second kind is scaling an image that is already the right size. Today, if the label's inner area is 80x40 and the decoded image is also 80x40, image.scale(80, 40) still runs and allocates a full copy of the pixels. I want that case to use the source image as it is.

The third kind is scaling the same image to the same size over and over. Say a 200x100 image is waited on by three labels, each with an inner width of 80 and no known height. Each label computes height as 100 * 80 / 200 = 40, so each asks for scale(80, 40). Today that is three scaling passes and three 80x40 copies. With the change, the first label scales once and the other two get the same copy back.

For the repeated scaling I keep the last scaled copy on the loader itself. That means four private fields: the source it was made from, the copy, and its width and height. A small private method checks the cases in order. If the image already matches the requested size, it returns the image. If the stored copy was made from this exact source object at this exact size, it returns the stored copy. Otherwise it scales and stores the new result. I compare the source by identity on purpose. The stored copy only counts as the same when it came from the very Image2 instance being applied, so a different image that happens to have equal dimensions never receives a stale copy.

I keep just one entry rather than a table keyed by size, for a few reasons. Labels waiting on one image on a page are usually the same kind of placeholder with the same size, so the single entry already catches the common case. A single entry keeps at most one extra image alive for each loader. It also needs no new collection type in a file that does this job with Vectors and flags. The cost of a miss is exactly today's behaviour: one scale call.

These fields are touched only from applyImage. That runs on the event thread through callSerially, or on a throwaway loader that TaskQueue builds with a null queue just to call applyImage once. So no two threads share one loader's fields, and the throwaway loader starts with an empty entry. The stored copy is handed out to several labels at once. That is only safe if an Image2 is not changed after setImage, which I expect is true of an image type that produces new instances through scale, but it is worth checking. The same question applies to returning the unscaled source image when the size already matches. The source is otherwise only used for background styles, which also just display it.

The size rules stay exactly as they are. Scaling, and the setSize that follows it, still happen only when width != 0 after the aspect-ratio step. When both inner dimensions are zero, the image keeps its own size and nothing is scaled, as before. Negative inner sizes, from a label smaller than its padding, still reach image.scale on a miss just as they do today. Only a repeat of exactly the same request is served from the stored copy. The outer size is still the scaled size plus the same four paddings: an 80x40 copy with 2 pixels of padding on each side still gives 84x44. Repaint requests and the border reset are unchanged.

Now the decoding side of run. The field comment says that once cancelled is set, a loaded image is neither applied nor reported. Today, though, the image branch calls Image2.load(stream) without looking at the flag. A load cancelled while its stream was being opened still decodes the full image. It then reaches the final check, sees cancelled, and drops the result without reporting. Decoding is the most expensive step of an image load and its result is thrown away in this case. So I check cancelled right after the stream is open and before decoding, and return if it is set. The finally block still closes the stream, because the return happens inside the try.

For the common outcome this gives the same result as today. A cancelled load whose data decodes already ends without applying and without calling onTaskFinished, and so does the new early return. The difference is a cancelled load whose data would not have decoded. Today that case reports "Image could not be created from" to the page listener and then calls onTaskFinished through the null-image branch. After the change, it reports nothing, because the data is never decoded and so the failure is never found. That now matches the rule the field comment states for cancelled loads. It is the one difference a queue or listener could notice, so I say it plainly in the updated comments.

I deliberately do not move the check in front of opening the stream. That would also silence the "not found" message and the completion report for a cancelled load whose resource is missing, and the comment on the null-image branch promises the completion report even when cancelled. The stylesheet path is left alone as well: it still parses and reports without looking at cancelled. If cancelled is set only while decoding is under way, the old sequence still runs, including the error and completion for undecodable data. So I reword the comment on the null-image branch: a missing image always reports completion, while an undecodable one reports only when the cancel did not come before decoding.

Other options the code hints at are weaker. Scanning the three component sets in applyLoadedImage looks costly, but those sets belong to the queue and each check is needed per component, so there is nothing to save here without changing the queue. Calling the listener lookup once per error would save almost nothing, since errors are rare. Buffering the stream before decoding depends on how Image2.load reads, and I would only be guessing at that.

A test should pin down the following. Three labels of equal inner size applied through one loader each receive the identical scaled instance, and the source is scaled once. A label whose inner size equals the image size gets the source image itself. Labels of differing sizes each get correctly sized copies and end with the same outer sizes as before, such as 84x44 for the 200x100 image with 2 pixels of padding. An image load cancelled before run neither decodes, applies nor calls onTaskFinished. A missing resource still reports "not found" and completion even when cancelled.

@@ -24,10 +24,19 @@
     String url;
     ResourceUrl resource;
     /**
-     * Once this flag is set, a loaded image is neither applied nor reported, and the error paths
-     * also skip reporting.
+     * Once this flag is set, an image that has not been decoded yet is not decoded, a loaded image
+     * is neither applied nor reported, and the error paths also skip reporting.
      */
     boolean cancelled;
+    /**
+     * The last scaled copy made for a label, with the image it was made from and its size. Labels
+     * of equal inner size that wait for the same image share this copy instead of each scaling the
+     * image again.
+     */
+    private Image2 scaledSource;
+    private Image2 scaledCopy;
+    private int scaledWidth;
+    private int scaledHeight;
 
     PageResourceLoader(String imageUrl, Component component, AppContext page, TaskQueue queue) {
         url = imageUrl;
@@ -66,11 +75,18 @@
                     callback.onTaskFinished(this);
                     return;
                 }
+                // Decoding is the costly step of an image load. A load cancelled while its stream
+                // was being opened stops here without decoding and is not reported, just like a
+                // cancelled load whose image decoded. Its data is therefore never found to be
+                // undecodable either, so no decoding error is reported for it.
+                if(cancelled)
+                    return;
                 // An image that cannot be decoded is reported as an error and leaves image null.
                 if((image = Image2.load(stream)) == null && AppContext.getListener(context) != null)
                     AppContext.getListener(context).onPageError((new StringBuffer()).append("Image could not be created from ").append(url).toString());
             }
-            // A missing or undecodable image still reports completion, even when cancelled.
+            // A missing image still reports completion, even when cancelled. An undecodable image
+            // reports completion as well, unless the cancel came before decoding started.
             if(image == null) {
                 callback.onTaskFinished(this);
                 return;
@@ -135,10 +151,15 @@
         // Otherwise the component is a label showing the image, scaled to its inner size
         Label label = (Label)component;
         label.setText("");
+        // The four paddings are read once and reused for the inner area and the outer size.
         // Padding 1 and 3 are subtracted from the width and padding 0 and 2 from the height,
         // giving the inner area.
-        int width = (label.getWidth() - label.getStyle().getPadding(1)) - label.getStyle().getPadding(3);
-        int height = (label.getHeight() - label.getStyle().getPadding(0)) - label.getStyle().getPadding(2);
+        int padding0 = label.getStyle().getPadding(0);
+        int padding1 = label.getStyle().getPadding(1);
+        int padding2 = label.getStyle().getPadding(2);
+        int padding3 = label.getStyle().getPadding(3);
+        int width = (label.getWidth() - padding1) - padding3;
+        int height = (label.getHeight() - padding0) - padding2;
         // If only one inner dimension is known, the other follows the image's aspect ratio. For
         // example, a 200x100 image with inner width 80 gets height 40. If both are zero, the image
         // keeps its own size.
@@ -149,11 +170,11 @@
         if(height != 0 && width == 0)
             width = (image.getWidth() * height) / image.getHeight();
         if(width != 0) {
-            image = image.scale(width, height);
+            image = scaleImage(image, width, height);
             // The padding is added back to get the label's size. With 2 pixels on each side, an
             // 80x40 image gives 84x44.
-            int outerWidth = (width + label.getStyle().getPadding(1)) + label.getStyle().getPadding(3);
-            int outerHeight = (height + label.getStyle().getPadding(0)) + label.getStyle().getPadding(2);
+            int outerWidth = (width + padding1) + padding3;
+            int outerHeight = (height + padding0) + padding2;
             label.setSize(new Size(outerWidth, outerHeight));
         }
         label.setImage(image);
@@ -163,6 +184,24 @@
     }
 
     /**
+     * Returns image at width x height for a label. An image that already has that size is used as
+     * it is. Otherwise the last scaled copy is reused when it was made from this same image at the
+     * same size, so that labels of equal size waiting for one image scale it only once.
+     */
+    private Image2 scaleImage(Image2 image, int width, int height) {
+        if(image.getWidth() == width && image.getHeight() == height)
+            return image;
+        if(scaledCopy != null && scaledSource == image && scaledWidth == width && scaledHeight == height)
+            return scaledCopy;
+        Image2 scaled = image.scale(width, height);
+        scaledSource = image;
+        scaledCopy = scaled;
+        scaledWidth = width;
+        scaledHeight = height;
+        return scaled;
+    }
+
+    /**
      * The flags come from whether the component is in the callback's unselected, selected and
      * pressed background sets.
      */
